Loading one asset's image can redraw its whole set of marker bitmaps up to three times, once for every status absent from the cache, and all but the last set is thrown away. When only some statuses are cached, the result can also mix old and new bitmaps, depending on which status is missing.

Each load should draw the markers at most once, and any redraw should yield one consistent set. Losing the context partway through must no longer report an empty result. Cache keys, fastLoad results and the silence after a fully cached load must stay as they are.

The expensive step here is buildBitmapMap, which takes one source image and returns a map covering the statuses. BitmapGenerator calls it from inside a loop over ONLINE, OFFLINE and DRIVING, so a function that produces a whole set is driven by a loop that thinks about one status at a time. That mismatch is the cause of both problems in the task.

Take a vehicle with nothing cached and a bitmap that Picasso has just loaded. ONLINE misses, so the builder runs and bitmapMap becomes its map. OFFLINE then misses too, because nothing is written to the cache until onPostExecute, so the builder runs again and replaces the first map. DRIVING does the same. Three full sets are drawn and two are garbage. After the change the same load reads the three keys, finds at least one missing, calls the builder once and returns that map.

The failure path wastes even more. There the bitmap slot of the pair is null, so each pass also calls getBitmapFromDrawableRes for the same drawable id before building. Three misses therefore mean three conversions of one fallback icon on top of three builds. With a single build, the fallback is converted once, and only when a build is actually needed.

The mixing problem comes from the same loop. Suppose ONLINE and DRIVING are cached and OFFLINE is not. The cached ONLINE goes into the map, the OFFLINE miss replaces the whole map with new bitmaps, and then the cached DRIVING overwrites the new DRIVING. The result is new, new, old. If only DRIVING is missing, everything is new; if only ONLINE is missing, the other two are old. Which cached bitmaps survive depends purely on list order.

That matters because the cache key holds the asset id, the status suffix, the cacheSuffix and the image URL, but not the marker colour. When vehicle_image_enabled is false, the colour comes from asset.getColor(), so an old entry and a new one can differ in colour under unchanged keys. A set assembled from both could show one colour for one status and another colour for the next. I want a set to be either entirely cached or entirely new.

So the generator should decide once. Without forceUpdate it reads all three statuses and returns them if none is null. In every other case it resolves the context, the source image and the colour, builds once, sets needToUpdate and returns the builder's map. In the example above, all three bitmaps are then new, and onPostExecute stores all three.

I considered keeping the loop and adding a flag that stops a second build. That would fix the cost but keep the order-dependent mixture, since a later cache hit would still overwrite a new bitmap. Filling only the missing statuses from the built map would be more regular, but it would always mix old and new, and it saves nothing because the builder draws the set anyway.

With forceUpdate set, the present loop still performs each cache lookup and then ignores the hit. The new code skips the lookup entirely, which matches the parameter's promise. I also want to word that promise in terms of the complete set, because a complete set is now what decides whether a normal load builds.

The key format is written out three times: in generateKey for fastLoad, in the generator's lookup and in its write-back. The existing comment warns that the copies must stay in step. Since I am rewriting the lookup anyway, I will move the key into one private function in the companion object, where both the target and the nested generator can reach it. It takes the BitmapBuilder and reads cacheSuffix from it. The string must come out identical, because BitmapCache may well outlive the process, and a changed key would orphan whatever it holds.

fastLoad can share the read as well. It asks for all three statuses for a vehicle and leaves out DRIVING for anything else, exactly as now. The shared read puts null for an entry that is not found, so the map keeps its nulls and the check for at least one non-null value behaves the same. For a non-vehicle with only ONLINE cached, the map is still ONLINE with its bitmap and OFFLINE with null.

The null context needs care. Today the context is fetched on each pass, so a callback that is still alive but whose context disappears after the first build makes the task return an empty map with needToUpdate already true. onPostExecute then reports that empty map. Fetching the context once, before the only build, closes that gap: if it is null, the task returns an empty map, needToUpdate stays false and nothing is reported.

I am deliberately leaving the reporting rule alone. A fully cached load does not call onBitmapsLoaded, and SplashActivity and the geofence notification fragment both implement that callback, so an extra call could have effects I would have to check. It also means the generator should keep asking for DRIVING for every asset. If the builder returns no DRIVING bitmap for a non-vehicle, that load builds and reports every time today; dropping DRIVING from its lookup would silence it once the other two are cached. It will still build, but only once instead of up to three times.

BitmapGenerator stays an AsyncTask with the same constructor and the same Pair argument. It is a public nested class, so other code could construct it directly, and none of this work needs a different shape. The non-null assertion on the drawable id stays too, since onBitmapFailed always supplies one when the bitmap is null. The write-back stays in onPostExecute, now using the shared key.

Tests should use a counting BitmapBuilder. With an empty cache the count must be one and the callback must receive that builder's map. With only one status missing, trying each of the three in turn, every returned bitmap must be new. With all three cached, the count must be zero and the callback silent, while forceUpdate on the same cache must give one build and one call. A callback that returns a context the first time and null afterwards should never receive an empty map. One more check should compare the stored keys with the literal format, so that the shared function cannot drift from what is already cached.

@@ -2,9 +2,10 @@
  * Loads an asset's image through Picasso and turns it into one marker bitmap per asset status,
  * kept in a BitmapCache that every instance shares. Picasso calls onBitmapLoaded or
  * onBitmapFailed, and either one hands a bitmap or a fallback drawable id to BitmapGenerator.
- * BitmapGenerator runs on an AsyncTask, reuses cached entries unless forceUpdate is set, and
- * otherwise asks the subclass's buildBitmapMap for new ones. It then stores the result and reports
- * it to the weakly held Callback. fastLoad only reads the cache.
+ * BitmapGenerator runs on an AsyncTask. It settles for the cached entries when the set is complete
+ * and forceUpdate is not set, and otherwise asks the subclass's buildBitmapMap, once per load, for
+ * a whole new set. It then stores that set and reports it to the weakly held Callback. fastLoad
+ * only reads the cache.
  */
 package io.moj.mobile.android.motion.ui.shared
 
@@ -33,7 +34,8 @@
  *
  * @param parent PicassoLoadTarget.Callback instance object. this object will be weak referenced
  * @param asset Motion platform asset object
- * @param forceUpdate Bypass cache check and update cache after loading image task is completed.
+ * @param forceUpdate Skip the cache lookup, so that a new set of bitmaps is built and stored after the image is loaded
+ * even when a complete set is already cached.
  */
 abstract class PicassoLoadTarget<T : PicassoLoadTarget.Callback>(
     parent: T,
@@ -46,6 +48,12 @@
      */
     interface Callback {
         fun context(): Context?
+
+        /**
+         * A load that had to build passes the builder's whole map, and a load that found every
+         * status cached makes no call. fastLoad passes cached bitmaps only, with null for an entry
+         * it did not find.
+         */
         fun onBitmapsLoaded(asset: Asset, bitmapMap: HashMap<AssetStatus, Bitmap?>)
     }
 
@@ -84,13 +92,8 @@
      * the map.
      */
     fun fastLoad() {
-        val bitmapMap = HashMap<AssetStatus, Bitmap?>().apply {
-            put(AssetStatus.ONLINE, fastCache?.get(generateKey(AssetStatus.ONLINE)))
-            put(AssetStatus.OFFLINE, fastCache?.get(generateKey(AssetStatus.OFFLINE)))
-            if (asset.isVehicle) {
-                put(AssetStatus.DRIVING, fastCache?.get(generateKey(AssetStatus.DRIVING)))
-            }
-        }
+        val statuses = if (asset.isVehicle) MARKER_STATUSES else MARKER_STATUSES - AssetStatus.DRIVING
+        val bitmapMap = readCache(asset, this, statuses)
         if (bitmapMap.any { it.value != null }) {
             parentRef.get()?.onBitmapsLoaded(asset, bitmapMap)
         }
@@ -103,15 +106,10 @@
     }
 
     /**
-     * For example, id 7 gives 7, then the status suffix, then cacheSuffix, then the profile image
-     * URL, or nothing if there are no display details. BitmapGenerator builds the same format
-     * inline, so the two must stay in step.
-     */
-    private fun generateKey(assetStatus: AssetStatus): String {
-        val imageUrl = asset.getDisplayDetails()?.profileImageUrl.orEmpty()
-        return "${asset.id}${assetStatus.suffix}$cacheSuffix$imageUrl"
-    }
-
+     * Produces the bitmaps of one load as a single set: either every status in MARKER_STATUSES is
+     * already cached, or the builder draws the whole set once. Cached and new bitmaps are never
+     * mixed in one result.
+     */
     class BitmapGenerator<T : PicassoLoadTarget.Callback>(
         val parentRef: WeakReference<T>,
         private val bitmapBuilder: BitmapBuilder,
@@ -120,45 +118,43 @@
     ) : AsyncTask<Pair<Bitmap?, Int?>, Void, HashMap<AssetStatus, Bitmap?>>() {
         private var needToUpdate = false
         override fun doInBackground(vararg bitmapDrawableIdPair: Pair<Bitmap?, Int?>): HashMap<AssetStatus, Bitmap?> {
-            var bitmapMap = HashMap<AssetStatus, Bitmap?>()
-            // A cache hit is kept only when forceUpdate is false; otherwise bitmapMap is replaced
-            // by the builder's whole map.
-            listOf(AssetStatus.ONLINE, AssetStatus.OFFLINE, AssetStatus.DRIVING).forEach { assetStatus ->
-                val imageUrl = asset.getDisplayDetails()?.profileImageUrl.orEmpty()
-                fastCache?.get("${asset.id}${assetStatus.suffix}${bitmapBuilder.cacheSuffix}$imageUrl")
-                    ?.let {
-                        if (!forceUpdate) {
-                            bitmapMap[assetStatus] = it
-                            return@forEach
-                        }
-                    }
-
-                // If the callback or its context is gone, the task returns an empty map at once.
-                parentRef.get()?.context()?.let { context ->
-                    val markerColor = if (context.resources.getBoolean(R.bool.vehicle_image_enabled)) {
-                        context.resolveColorAttr(R.attr.mapMarkerPinColor)
-                    } else {
-                        ContextCompat.getColor(context, asset.getColor().getColorId(context))
-                    }
-                    // The loaded bitmap wins; otherwise the drawable id must be non-null, which
-                    // onBitmapFailed supplies.
-                    val imageBitmap = bitmapDrawableIdPair[0].first
-                        ?: MapMarkerUtils.getBitmapFromDrawableRes(context, bitmapDrawableIdPair[0].second!!, 0)
-                    bitmapMap = bitmapBuilder.buildBitmapMap(context, imageBitmap, markerColor)
-                    needToUpdate = true
-                } ?: return HashMap()
-            }
+            // One missing status is enough to rebuild the set. The key does not hold the marker
+            // color, so cached entries could differ from newly built ones.
+            if (!forceUpdate) {
+                val cachedMap = readCache(asset, bitmapBuilder, MARKER_STATUSES)
+                if (cachedMap.values.none { it == null }) {
+                    return cachedMap
+                }
+            }
+
+            // If the callback or its context is gone, the task returns an empty map, and
+            // needToUpdate stays false so that nothing is reported.
+            val context = parentRef.get()?.context() ?: return HashMap()
+
+            // The loaded bitmap wins; otherwise the drawable id must be non-null, which
+            // onBitmapFailed supplies.
+            val (loadedBitmap, fallbackIconId) = bitmapDrawableIdPair[0]
+            val imageBitmap = loadedBitmap
+                ?: MapMarkerUtils.getBitmapFromDrawableRes(context, fallbackIconId!!, 0)
+            val bitmapMap = bitmapBuilder.buildBitmapMap(context, imageBitmap, resolveMarkerColor(context))
+            needToUpdate = true
             return bitmapMap
         }
+
+        private fun resolveMarkerColor(context: Context) =
+            if (context.resources.getBoolean(R.bool.vehicle_image_enabled)) {
+                context.resolveColorAttr(R.attr.mapMarkerPinColor)
+            } else {
+                ContextCompat.getColor(context, asset.getColor().getColorId(context))
+            }
 
         override fun onPostExecute(result: HashMap<AssetStatus, Bitmap?>) {
             super.onPostExecute(result)
-            val imageUrl = asset.getDisplayDetails()?.profileImageUrl.orEmpty()
             // A result taken wholly from the cache is neither written back nor reported to the
             // callback.
             if (needToUpdate) {
                 result.forEach {
-                    fastCache?.put("${asset.id}${it.key.suffix}${bitmapBuilder.cacheSuffix}$imageUrl", it.value)
+                    fastCache?.put(cacheKey(asset, bitmapBuilder, it.key), it.value)
                 }
                 parentRef.get()?.onBitmapsLoaded(asset, result)
             }
@@ -172,6 +168,35 @@
          */
         @Volatile
         var fastCache: BitmapCache? = null
+
+        /**
+         * The statuses that make up a complete cached set.
+         */
+        private val MARKER_STATUSES = listOf(AssetStatus.ONLINE, AssetStatus.OFFLINE, AssetStatus.DRIVING)
+
+        /**
+         * For example, id 7 gives 7, then the status suffix, then the builder's cacheSuffix, then
+         * the profile image URL, or nothing if there are no display details.
+         */
+        private fun cacheKey(asset: Asset, bitmapBuilder: BitmapBuilder, assetStatus: AssetStatus): String {
+            val imageUrl = asset.getDisplayDetails()?.profileImageUrl.orEmpty()
+            return "${asset.id}${assetStatus.suffix}${bitmapBuilder.cacheSuffix}$imageUrl"
+        }
+
+        /**
+         * The map has an entry for each of the given statuses, null where the cache has no bitmap.
+         */
+        private fun readCache(
+            asset: Asset,
+            bitmapBuilder: BitmapBuilder,
+            statuses: List<AssetStatus>
+        ): HashMap<AssetStatus, Bitmap?> {
+            val bitmapMap = HashMap<AssetStatus, Bitmap?>()
+            statuses.forEach { assetStatus ->
+                bitmapMap[assetStatus] = fastCache?.get(cacheKey(asset, bitmapBuilder, assetStatus))
+            }
+            return bitmapMap
+        }
     }
 
     init {
